The helper can only read integer settings from the cloud configuration. Configs whose items hold text or true/false values cannot be read. getIntConfig cannot help: for a boolean like true, or a text like "x", it just returns the caller's default, so nobody can tell whether the setting was ever delivered.

Callers need to read string and boolean items from a module's config in the same way as integers. The lookup rule stays the same: only the first config entry is used, it is parsed as JSON, nothing is thrown, and any failure falls back to the caller's default. Integer reads keep behaving exactly as they do now.

Today the class has two jobs. init starts the cloud configuration library, and getIntConfig reads one value. getIntConfig asks the deep config instance for the entries of a module with a(1, configVar). It takes the first ConfigInfo, parses its d field as a JSONObject and returns optInt for the key. If the list is null or empty it throws its own "No config" exception. Every exception is caught, its stack trace is printed, and the method returns the default. That contract is useful. The gap is that it only knows one type.

A module's items are free-form JSON, so a config can hold flags and text as easily as counts. Take d as {"k":5,"on":true,"name":"x"}. Under the present lines getIntConfig(var, "k", 0) gives 5. getIntConfig(var, "on", 0) gives 0, because the JSON integer coercion probably does not turn a Boolean into a number. getIntConfig(var, "name", 0) also gives 0. A caller who wants the flag or the text has no way to get it from here. The caller would have to copy the lookup: fetch the list, check it, take the first entry, parse d, catch everything. That spreads the "first entry only" rule into every caller.

I want the lookup itself to exist once, with several small typed readers on top of it. I am adding a private helper that takes configVar and returns the parsed JSONObject. It throws the same "No config" exception when the list is null or empty, and it lets a JSONException from parsing d escape as it does now. getIntConfig then keeps only its own concern: call the helper inside its try, apply optInt with the caller's default, and fall back on any exception. Its behaviour stays the same. The same list call is made, the same first-entry rule applies, the same exception is thrown and printed, and the same default comes back. So 4, 30 and 1 still come out for the weather_ad and weather_tips cases the program relies on.

On top of the helper I am adding getStringConfig and getBooleanConfig. Their shape matches getIntConfig exactly: module name, item key, default, and a body that cannot throw. getStringConfig uses optString with the caller's default, and getBooleanConfig uses optBoolean with the caller's default. With the example d above, getStringConfig(var, "name", "y") gives "x" and getBooleanConfig(var, "on", false) gives true. A missing key gives "y" and false.

I considered a single generic reader that returns Object, or one that takes a Class token. Either would push casting and type checks back onto callers, and the file's style is plainly one concrete getter per type, with a javadoc in the same bilingual form. I also considered loosening the first-entry rule and scanning all ConfigInfo entries for the key. That would change what existing integer reads return whenever a later entry carries the key, and the task explicitly keeps that rule. The helper keeps list.get(0) and says so in its comment.

Some edge cases follow from the JSON library rather than from this file. optString probably converts non-string values to text, so a numeric item 5 read as a string gives "5". That is reasonable for a text reader. An explicit JSON null probably comes back as the text "null" rather than the default. I will leave that as the library defines it rather than special-case it, since getIntConfig does not special-case it either. optBoolean probably also accepts the strings "true" and "false", which helps configs edited by hand. Any other value falls back to the default. A null defaultValue for getStringConfig is allowed and simply comes back on failure. That lets a caller tell "not delivered" apart from an empty string.

The error handling stays uniform across all three readers. Each initialises its result to the default, calls the helper inside try, catches Exception and prints the stack trace. So a null ConfigInfo in the list, an unparsable d, or a missing module all end the same way. The helper is private, so there is no new public surface besides the two getters, and no existing name changes. init is untouched. The library setup, the locale receiver registration and the callback order all stay as they are.

Some comments become partly false and need mending. The file header says the class reads integer settings, that init must run before getIntConfig, and that getIntConfig never throws. All three now apply to every reader, so the header should say so. The inline comments about the null or empty list and the first ConfigInfo move into the helper with the code they describe. The remark that the thrown exception is caught has to say that the public getters catch it, because the helper itself does not. The worked example with {"k":5} stays true for getIntConfig, and I keep it next to the optInt call.

A test should pin down that the existing integer answers are unchanged: show_limit 4, interval 30, missing key 1, and 1 for a module without the key. It should check that a string item comes back as written and that a boolean item comes back as its value. A missing key should give each reader its default, and a module with no entries should give the default for strings and booleans too. A malformed d should give the default for all three types rather than an exception escaping.

The sizes stay small: one helper of about a dozen lines, two getters that mirror the integer one, a slimmer getIntConfig body and a corrected header. Nothing touches the protocol with the server or the stored config format, since the readers only interpret the JSON text the library already delivers.

@@ -1,9 +1,9 @@
 /*
- * Starts the cloud configuration library and reads integer settings from it, and init must run
- * before getIntConfig. init configures the library with the cn asset line and the name weather,
- * registers a receiver for system locale changes, hands over a CloudConfigCallback, then sets up
- * the deep config instance. getIntConfig never throws, and any lookup or parse failure yields the
- * caller's default.
+ * Starts the cloud configuration library and reads integer, string and boolean settings from it,
+ * and init must run before any of the get*Config readers. init configures the library with the cn
+ * asset line and the name weather, registers a receiver for system locale changes, hands over a
+ * CloudConfigCallback, then sets up the deep config instance. None of the readers throw, and any
+ * lookup or parse failure yields the caller's default.
  */
 package com.obsarel.weather.cloudconfig;
 
@@ -76,22 +76,70 @@
     public static int getIntConfig(String configVar, String configItemKey, int defaultValue) {
         int ret = defaultValue;
         try {
-            List<ConfigInfo> list = com.ijinshan.cloudconfig.deepcloudconfig.a_2.a().a(1,
-                    configVar);
-            // A null or empty list is treated like a failure: the exception thrown below is caught
-            // and the default is returned.
-            if (list != null && list.size() != 0) {
-                ConfigInfo info = list.get(0);
-                // Only the first ConfigInfo is used, and its d field must be JSON object text.
-                // With d as {"k":5}, key k gives 5 and a missing key gives defaultValue.
-                JSONObject configItems = new JSONObject(info.d);
-                ret = configItems.optInt(configItemKey, defaultValue);
-            } else {
-                throw new Exception("No config");
-            }
+            JSONObject configItems = getConfigItems(configVar);
+            // With d as {"k":5}, key k gives 5 and a missing key gives defaultValue.
+            ret = configItems.optInt(configItemKey, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * 返回某个配置的String类型
+     *
+     * @param configVar     配置的模块名称
+     * @param configItemKey 配置的key
+     * @param defaultValue  默认值
+     * @return 真实值或默认值
+     */
+    public static String getStringConfig(String configVar, String configItemKey, String defaultValue) {
+        String ret = defaultValue;
+        try {
+            JSONObject configItems = getConfigItems(configVar);
+            ret = configItems.optString(configItemKey, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 返回某个配置的boolean类型
+     *
+     * @param configVar     配置的模块名称
+     * @param configItemKey 配置的key
+     * @param defaultValue  默认值
+     * @return 真实值或默认值
+     */
+    public static boolean getBooleanConfig(String configVar, String configItemKey, boolean defaultValue) {
+        boolean ret = defaultValue;
+        try {
+            JSONObject configItems = getConfigItems(configVar);
+            ret = configItems.optBoolean(configItemKey, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 取出某个模块的配置项
+     *
+     * @param configVar 配置的模块名称
+     * @return 第一个配置的内容
+     * @throws Exception 没有配置或内容不是JSON
+     */
+    private static JSONObject getConfigItems(String configVar) throws Exception {
+        List<ConfigInfo> list = com.ijinshan.cloudconfig.deepcloudconfig.a_2.a().a(1,
+                configVar);
+        // A null or empty list is treated like a failure: the exception thrown below is caught
+        // by the public getters and the default is returned.
+        if (list == null || list.size() == 0) {
+            throw new Exception("No config");
+        }
+        // Only the first ConfigInfo is used, and its d field must be JSON object text.
+        ConfigInfo info = list.get(0);
+        return new JSONObject(info.d);
+    }
 }
